When the Soul Siphon Staff is used too soon, the player only sees "Soul Siphon Staff is on cooldown!". Nothing says how long to wait, so players tend to click repeatedly until it works.

The refusal message should also show the time left in seconds, to one decimal place. It must never show zero while the staff is still blocked.

Today the length of the cooldown is a fixed millisecond value, separate from the tick count the tooltip uses. The time shown in the message and the real cooldown should both follow that single setting, so they cannot drift apart.

Right now the cooldown check is a yes/no question. `isOnCooldown` looks up the player's last use in the static `playerCooldowns` map and returns whether `System.currentTimeMillis() - lastUsed < 3000`. That answer is used only to refuse the use and send the refusal message, so the player learns only that they must wait, not for how long. The 3000 is a literal. The comment on `COOLDOWN_TICKS` admits that only the tooltip reads the tick count, and the pruning in `setCooldown` is a second literal, 6000, tied to the first only by a comment.

To report time left I need the remaining milliseconds rather than a boolean. I will add a helper that returns `max(0, COOLDOWN_MILLIS - elapsed)`, or 0 when the map has no entry. `isOnCooldown` then becomes "remaining > 0". That keeps one source of truth for both the check and the message, instead of working out elapsed time a second time at the message site.

The new constant is `COOLDOWN_MILLIS = COOLDOWN_TICKS * 50L`. At the default of 60 ticks this is exactly 3000, so the check behaves as it does today. The comparison "remaining > 0" holds exactly when elapsed < 3000, the same condition as the old return.

If the system clock steps backwards, elapsed goes negative. The old code then returned true. The new code gives a remaining time larger than the cooldown and also reports a cooldown, so even that edge case is unchanged. The only new effect is that the message shows a number above 3 seconds.

Because the cooldown now depends on `COOLDOWN_TICKS`, the fixed 6000 ms pruning threshold could silently become wrong if someone raises the tick count above 120. Entries would then be pruned while still active. So the threshold becomes `COOLDOWN_MILLIS * 2`, which keeps today's 6000 and keeps the guarantee stated in its comment. I also have to fix the comment on `COOLDOWN_TICKS`, which would otherwise still claim only the tooltip reads it, and the pruning comment, which names 3000 and 6000.

For formatting I want one decimal without relying on `String.format`, whose decimal separator depends on the locale. I will round up to tenths with integer arithmetic, `(millis + 99) / 100`, and print `tenths / 10 + "." + tenths % 10`. Rounding up matters. Whenever the message appears, remaining is at least 1 ms, and truncation could show "0.0s left" for a staff that is still blocked. With ceiling rounding the smallest value shown is "0.1".

Two worked cases. A second click 1234 ms after a successful siphon: today the player sees "Soul Siphon Staff is on cooldown!". Now remaining is 1766, tenths is 1865 / 100 = 18, and the message reads "Soul Siphon Staff is on cooldown! (1.8s left)". A click at 2999 ms: today it shows the same bare message; now remaining is 1 and the text ends "(0.1s left)". At 3000 ms remaining is 0, `isOnCooldown` is false, and the use goes ahead exactly as it does now.

What stays as it is: the refusal message is still sent only inside the `world.field_9236` branch, with the same red formatting and overlay flag, and it still returns `field_5814`. The message reads the same static map the check uses. On a dedicated server the client side probably never sees entries, because `setCooldown` runs only on the logical server. So the new text mainly shows up where both sides share the map, as they do today for the bare message.

A test should pin down that `isOnCooldown` flips at exactly `COOLDOWN_MILLIS` elapsed. It should also check that the formatter maps 1 to "0.1", 100 to "0.1", 101 to "0.2" and 3000 to "3.0", and that pruning never removes an entry younger than the cooldown.

@@ -32,10 +32,11 @@
 public class SoulSiphonStaffItem extends class_1792 {
     private static final String COOLDOWN_KEY = "SoulSiphonCooldown";
     /**
-     * Only the tooltip reads this value. isOnCooldown uses a fixed 3000 ms, which equals 60 ticks
-     * at 20 ticks per second, so changing this alone changes only the displayed seconds.
+     * Both the tooltip and the cooldown check read this value, the check through COOLDOWN_MILLIS
+     * at 50 ms per tick (20 ticks per second).
      */
     private static final int COOLDOWN_TICKS = 60; // 3 seconds cooldown
+    private static final long COOLDOWN_MILLIS = COOLDOWN_TICKS * 50L;
     private static final double RANGE = 8.0;
     /**
      * The tooltip shows 2.0 and 1.0 as fixed literals, half of DAMAGE_AMOUNT and HEAL_AMOUNT, so
@@ -68,7 +69,8 @@
         // Check cooldown
         if (isOnCooldown(user)) {
             if (world.field_9236) {
-                user.method_7353(class_2561.method_43470("Soul Siphon Staff is on cooldown!")
+                user.method_7353(class_2561.method_43470("Soul Siphon Staff is on cooldown! ("
+                                + formatSeconds(getRemainingCooldownMillis(user)) + "s left)")
                         .method_27692(class_124.field_1061), true);
             }
             return class_1269.field_5814;
@@ -259,15 +261,32 @@
      * cooldown applies per player, not per staff.
      */
     private boolean isOnCooldown(class_1657 player) {
+        return getRemainingCooldownMillis(player) > 0;
+    }
+
+    /**
+     * Returns how many milliseconds of the player's cooldown are left, or 0 if none is running.
+     */
+    private long getRemainingCooldownMillis(class_1657 player) {
         UUID playerId = player.method_5667();
         Long lastUsed = playerCooldowns.get(playerId);
 
         if (lastUsed == null) {
-            return false;
-        }
-
-        // Check if cooldown has expired (60 ticks = 3 seconds)
-        return System.currentTimeMillis() - lastUsed < 3000;
+            return 0;
+        }
+
+        // Check if cooldown has expired (COOLDOWN_MILLIS, 3000 ms at 60 ticks)
+        long elapsed = System.currentTimeMillis() - lastUsed;
+        return Math.max(0, COOLDOWN_MILLIS - elapsed);
+    }
+
+    /**
+     * Formats milliseconds as seconds with one decimal, rounding up so a running cooldown never
+     * reads 0.0.
+     */
+    private static String formatSeconds(long millis) {
+        long tenths = (millis + 99) / 100;
+        return (tenths / 10) + "." + (tenths % 10);
     }
 
     private void setCooldown(class_1657 player) {
@@ -275,9 +294,9 @@
 
         // Clean up old entries
         long currentTime = System.currentTimeMillis();
-        // Any entry older than 3000 ms already reads as expired, so pruning at 6000 ms never
-        // changes a cooldown result. Pruning runs only when a cooldown is set.
-        long cleanupTime = 6000; // Remove entries older than 6 seconds
+        // Any entry older than COOLDOWN_MILLIS already reads as expired, so pruning at twice that
+        // never changes a cooldown result. Pruning runs only when a cooldown is set.
+        long cleanupTime = COOLDOWN_MILLIS * 2; // 6 seconds at the default 60 ticks
         playerCooldowns.entrySet().removeIf(entry -> currentTime - entry.getValue() > cleanupTime);
     }
 
